The three PGP flag readers, isAccountPGPEnabled, isPGPSetupPossible and isPGPKeySyncEnabled, each carry their own copy of the same cursor handling, and the copies already differ in how they read the column. Keep that logic in one place so a fix to it cannot miss a reader. The public methods, and their answers for stored flags and for missing accounts, must stay the same.

Each of the three readers starts with result at false, loads the row through getAccount, checks for null and moveToFirst, compares one column with 1, and closes the cursor in a finally block. The only thing that really varies is the column name: pgpenabled, pgppossible or pgpkeysync. The copies have begun to drift, though. The first uses getLong with 1L, while the other two use getInt with 1, and a comment in isPGPSetupPossible exists only to point out that difference. Any change to the null check or the closing has to be made three times today.

I want one private method that takes the account id and the column name, with the three public readers reduced to a single call each. The body of isAccountPGPEnabled already has the right shape and the most useful comments, so it can serve as the shared body once the column name becomes a parameter. Having the other two readers call isAccountPGPEnabled is not an option, since its column is fixed. Handing out an open cursor from a shared method would leave the try and finally in every reader, which is most of what repeats. The subfoldersSupported method that follows is not a PGP flag reader, so I leave it alone.

The one decision is which numeric read to keep. I choose getLong, because it does not narrow the stored value. For pgpkeysync holding 1, the present getInt comparison gives true, and getLong against 1L gives true as well; for 0 both give false. They could differ only for something like 4294967297, which getInt would probably narrow to 1 and report as true, while getLong reports false. That should not arise: callers set these flags with plain booleans, such as setAccountPGPPossible with true or false, so the columns probably never hold anything but 0, 1 or null.

The missing-account case has to survive. For id -100, getAccount returns null, so the condition fails, result stays false and the finally block still runs with a null cursor. That holds now in all three readers and will hold in the shared method, which keeps the same condition and the same closeQuietly call. If reading the column throws, the cursor is still closed and the exception still reaches the caller. The signatures do not move, so the PGP setup and key list screens that ask these questions need no change.

A test should pin each reader to its own column, since a swapped name is the likeliest slip here. A row with pgpenabled 1, pgppossible 0 and pgpkeysync 1 should give true, false and true, and the inverse row the opposite. Beyond that, I would check that an empty cursor and id -100 give false from all three, and that the cursor is closed after a successful read.

@@ -123,6 +123,13 @@
     }
 
     public boolean isAccountPGPEnabled(final long accountId) {
+        return isAccountFlagSet(accountId, "pgpenabled");
+    }
+
+    /**
+     * Returns whether the given flag column of the account holds 1.
+     */
+    private boolean isAccountFlagSet(final long accountId, final String column) {
         boolean result = false;
         Cursor accountdata = null;
         try {
@@ -130,7 +137,7 @@
             // With no row, for example for id -100 where getAccount returns null, result stays
             // false.
             if (accountdata != null && accountdata.moveToFirst()) {
-                result = accountdata.getLong(accountdata.getColumnIndex("pgpenabled")) == 1L;
+                result = accountdata.getLong(accountdata.getColumnIndex(column)) == 1L;
             }
         } finally {
             // Closing in finally releases the cursor even if reading the column throws.
@@ -148,19 +155,7 @@
     }
 
     public boolean isPGPSetupPossible(final long accountId) {
-        boolean result = false;
-        Cursor accountdata = null;
-        try {
-            accountdata = getAccount(accountId);
-            if (accountdata != null && accountdata.moveToFirst()) {
-                // The same pattern as isAccountPGPEnabled, but the column is read as an int.
-                result = accountdata.getInt(accountdata.getColumnIndex("pgppossible"))
-                        == 1;
-            }
-        } finally {
-            Io.closeQuietly(accountdata);
-        }
-        return result;
+        return isAccountFlagSet(accountId, "pgppossible");
     }
 
     public int setAccountPGPKeySyncEnabled(final long accountId, final boolean enabled) {
@@ -172,18 +167,7 @@
     }
 
     public boolean isPGPKeySyncEnabled(final long accountId) {
-        boolean result = false;
-        Cursor accountdata = null;
-        try {
-            accountdata = getAccount(accountId);
-            if (accountdata != null && accountdata.moveToFirst()) {
-                result = accountdata.getInt(accountdata.getColumnIndex("pgpkeysync"))
-                        == 1;
-            }
-        } finally {
-            Io.closeQuietly(accountdata);
-        }
-        return result;
+        return isAccountFlagSet(accountId, "pgpkeysync");
     }
 
     public boolean subfoldersSupported(long identifier) {
